The point-of-sale client already says, through its resource texts, that purchases made without a network are kept as offline records and synchronised later. It also says that a shift cannot be closed while the device still holds data that has not been uploaded. But the shared keys give that upload no support at all. There is no cache directory for pending uploads, no setting to control it, no operation names for it, and no messages for it. Each screen would have to invent its own literals. Provide one consistent set of keys covering offline data upload, so that the feature can be built and translated the same way everywhere.

This interface is the single place where the client keeps its string keys. It holds cache directories under data/cache, configuration item names such as server_ip or get_data, synchronisation operation names prefixed with get_, and the keys that the language resources translate. Everything the application names is meant to come from here, so a key that is missing here usually ends up as a hard-coded literal in some controller.

The gap I want to close is the upload direction of synchronisation. Every operation key today pulls data: GET_SUBBRANCH, GET_ORDER_INFO, GET_MARKET_SECOND_KILL_RECORD and so on. Nothing names pushing data back. Yet two existing texts promise exactly that. DIALOG_NOT_NETWORK_PASS_UPDATE tells the cashier that an offline purchase is stored and must be synchronised when the network returns. DIALOG_CAN_NOT_OFF_DUTY lists "设备有未上传资料" as one reason a shift cannot end. Two of the other off-duty reasons have their own keys, DIALOG_HAVE_TAKESEKF ("dialog_have_takesekf") and DIALOG_HAVE_EATIN ("dialog_have_eatin"), so a screen can say which of those conditions is blocking. The unuploaded-data reason has none. Today a caller that wants to report it can only show the whole combined message.

I am adding keys in four groups, each next to its siblings, so the existing layout still reads naturally. First come the cache directories. DATA_CACHE_UPLOAD becomes "data/cache/upload", where pending offline records wait. DATA_CACHE_UPLOAD_FAILED becomes "data/cache/upload/failed", where records the server rejected are set aside and not retried forever. Both follow the data/cache/... pattern of DATA_CACHE_PRINTER and the rest. Second come configuration item names beside APP_TITLE: whether to upload automatically once the network is back, the retry interval in seconds, the batch size, and the time of the last successful upload. These are new names only. No existing setting changes meaning, so saved configurations still load as they do now.

Third, I add upload_ operation names after the market keys, mirroring the get_ ones for the data the device can create offline. These cover orders, order trades, refunds, member consumption, member wallet records, work records and queue orders. I deliberately use an upload_ prefix rather than reusing the get_ keys with a direction flag. Callers probably use these strings to label progress and to pick a handler. A separate prefix keeps existing get_ handling untouched and makes the direction obvious in logs and translations.

Fourth, I add the user-facing keys right after DIALOG_HAVE_EATIN:
- a standalone off-duty reason for unuploaded data, sitting beside the two keyed reasons;
- a button to upload manually;
- a pending-count label and a last-upload-time label, whose comments use the 【key】 placeholder convention already seen in PRINTER_CACHE_ALL;
- an "uploading, do not close" notice;
- success and failure messages.

The failure message says the data is kept for a retry, which matches the upload directory above.

Here is one example of the difference. Today a controller that wants the pending-upload folder has no key, so it writes "data/cache/upload" itself, and a second controller might write "data/cache/uploads". After the change both read DATA_CACHE_UPLOAD and get "data/cache/upload". Likewise, an off-duty check that finds three unsent records can show DIALOG_HAVE_UNUPLOADED ("dialog_have_unuploaded") together with LABEL_UPLOAD_PENDING, rather than the full multi-reason DIALOG_CAN_NOT_OFF_DUTY text. The combined message keeps its existing key and text, so nothing that shows it today changes.

Edge cases are mostly about naming. None of the new values may collide with an existing key. I checked the upload_ and *_upload_* strings against the current constants, and none exists. Existing constants keep their names and values, because other classes and the language resources depend on them. The language property files will probably need matching Chinese and English entries for the new dialog, label and button keys. Until those exist, a lookup of one of these keys would likely fall back or fail the same way any untranslated key does today. A test should pin down that every constant in the interface has a distinct value, and that each dialog_, label_ and button_ key resolves in both language bundles. That catches both a collision and a forgotten translation.

@@ -19,6 +19,10 @@
     String DATA_CACHE_IMAGE = "data/cache/image";
     /** 媒体缓存目录 */
     String DATA_CACHE_MEDIA = "data/cache/media";
+    /** 上传缓存目录（离线产生、待同步到后台的数据） */
+    String DATA_CACHE_UPLOAD = "data/cache/upload";
+    /** 上传失败缓存目录（被服务器拒绝、需人工处理的数据） */
+    String DATA_CACHE_UPLOAD_FAILED = "data/cache/upload/failed";
 
     /** 服务器地址 */
     String SERVER_IP = "server_ip";
@@ -38,6 +42,14 @@
     String DATABASE_VERSION = "database_version";
     /** 应用标题 */
     String APP_TITLE = "app_title";
+    /** 网络恢复后是否自动上传离线数据 */
+    String AUTO_UPLOAD = "auto_upload";
+    /** 离线数据上传重试间隔（秒） */
+    String UPLOAD_INTERVAL = "upload_interval";
+    /** 每次上传的数据条数 */
+    String UPLOAD_BATCH_SIZE = "upload_batch_size";
+    /** 最后一次上传成功时间 */
+    String LAST_UPLOAD_TIME = "last_upload_time";
 
     /** 数据库已连接 */
     String DB_CONNECT = "db_connect";
@@ -179,6 +191,21 @@
     String GET_MARKET_LUCKY_DRAW_RECORD = "get_market_lucky_draw_record";
     /** 获取营销秒杀活动抢购记录 */
     String GET_MARKET_SECOND_KILL_RECORD = "get_market_second_kill_record";
+
+    /** 上传离线订单 */
+    String UPLOAD_OFFLINE_ORDER = "upload_offline_order";
+    /** 上传离线订单交易 */
+    String UPLOAD_ORDER_TRADE = "upload_order_trade";
+    /** 上传离线订单退款 */
+    String UPLOAD_ORDER_REFUND = "upload_order_refund";
+    /** 上传离线会员消费记录 */
+    String UPLOAD_MEMBER_CONSUME = "upload_member_consume";
+    /** 上传离线会员钱包记录 */
+    String UPLOAD_MEMBER_WALLET_RECORD = "upload_member_wallet_record";
+    /** 上传工作记录 */
+    String UPLOAD_WORK_RECORD = "upload_work_record";
+    /** 上传排队订单 */
+    String UPLOAD_QUEUE_ORDER = "upload_queue_order";
 
     /** 打印机状态 */
     String BUTTON_PRINTER_STATUS = "button_printer_status";
@@ -395,6 +422,20 @@
     String DIALOG_HAVE_TAKESEKF = "dialog_have_takesekf";
     /** 仍有堂食在座的订单 */
     String DIALOG_HAVE_EATIN = "dialog_have_eatin";
+    /** 设备有未上传资料 */
+    String DIALOG_HAVE_UNUPLOADED = "dialog_have_unuploaded";
+    /** 上传离线数据 */
+    String BUTTON_UPLOAD_DATA = "button_upload_data";
+    /** 待上传【label_upload_pending】条 */
+    String LABEL_UPLOAD_PENDING = "label_upload_pending";
+    /** 上次上传【label_upload_last_time】 */
+    String LABEL_UPLOAD_LAST_TIME = "label_upload_last_time";
+    /** 正在上传离线数据，请勿关闭程序 */
+    String DIALOG_UPLOADING = "dialog_uploading";
+    /** 离线数据上传成功 */
+    String DIALOG_UPLOAD_SUCCEED = "dialog_upload_succeed";
+    /** 离线数据上传失败，数据已保留，待网络恢复后重试 */
+    String DIALOG_UPLOAD_FAIL = "dialog_upload_fail";
     /** 是否进入下班流程？ */
     String DIALOG_ALERM_OFF_DUTY = "dialog_alerm_off_duty";
     /** 正常 */
